On the same-goal history page, the home section is always listed in full above the away section. A reader who only wants the away team has to scroll past every home row, and again after switching between handicap and overunder.

Let a tap on a section title hide that team's rows, and a second tap bring them back. The title should show which state it is in and, while the rows are hidden, how many there are. Sections start open, and the choice survives the handicap/overunder switch. A section without rows shows no indicator and ignores taps.

The list is rebuilt from scratch in resolvDate. It picks handicap or overunder according to selectType, adds a home title, adds every entry of point.home, adds an away title and then adds every entry of point.away. Nothing in that sequence can leave rows out, so the position of the away title depends entirely on how many home rows there are. With a long home history the away team starts far down the page, and the reader has no way to shorten the part above it.

The natural control is the title itself. It is always in the list, even when its section is null or empty, and it already marks where a team begins. The alternative that the code suggests is another choice in the header, next to the two radio buttons, for home only or away only. That would need a layout change, and it would hide one team's title completely. Folding under the title keeps both teams present and needs nothing outside this class.

The state is two booleans, homeFolded and awayFolded, both false at the start, so the page opens with the same rows as today. I keep them on the page and not on the entities, because resolvDate creates new entities on every call and a flag stored there would be lost. It also means that handicap and overunder share the choice. Someone who folds the home team in order to read the away team most likely wants that to hold after switching, and the task asks for it.

For the tap I use the adapter's item click listener, set in renderView right after the adapter is attached and before any data is given to it. The adapter also carries a header view, so it matters what the position counts. The methods already used here, setNewInstance and addHeaderView, look like those of BaseRecyclerViewAdapterHelper 3, whose item click position leaves the header out. The position can therefore index arrayList directly. That assumption deserves a check on a device, because an offset of one would make the wrong line react.

To decide what was tapped, I compare the entity at that position with the title entities remembered from the last build. Working with indices would also be possible, since the home title is at 0 and the away title follows the visible home rows. However, that index can change with a fold of the home section or a switch, and it would have to be kept in step with the loops. Comparing by identity avoids the arithmetic. A tap on an ordinary row matches neither title, so toggleSection returns without rebuilding anything.

An empty section needs care. If its title could be toggled, the tap would have no visible effect under handicap, but the flag would flip and the rows would be unexpectedly missing after a switch to overunder. For that reason homeTitle and awayTitle are only set when the section has at least one row, and are null otherwise. The entity found in the list is never null at the comparison, so it cannot match a missing title by accident.

The title also has to tell the reader that it can be tapped. getHtmlStr returns three parts separated by ##, and whatever displays the title probably splits on that and expects the name, the league and the logo in that order. A fourth part would be risky, so I put the mark inside the font tag, directly after the team name. The separators and the order of the parts stay as they are. An open section gets an upward triangle, and a folded one gets the number of hidden rows in brackets and a downward triangle. A section without rows gets an empty mark, so its title string is identical to the present one.

Take three home rows, no away rows, home name A, away name B and handicap selected. The present code builds five entries: the home title, three rows and the away title, with A alone inside the home font tag. The new code also builds five entries at first, but the home title now reads "A ▲", while the away title still contains only B. After a tap on the home title there are two entries, the two titles, and the home one reads "A (3) ▼". A second tap restores the five entries.

Now suppose the home section is folded and the reader switches to overunder, where there are two home rows and four away rows. The present code would give eight entries. The new code gives six: the home title reading "A (2) ▼", the away title reading "B ▲" and the four away rows. The count comes from the data that is currently selected, so it cannot be left over from the other button.

The counts are computed before the titles, because the title text needs them. The null checks on point.home and point.away remain, both for the counts and around the loops, so a missing section still yields only its title. The comment with the five-entry example has to mention folding, and the remark on the fresh list must no longer say that it always replaces the rows of the other selection.

Callers are not affected. The analysis group adapter creates this page with a context and a match id and checks whether a child is of this type, and neither constructor changes. What a user notices is the mark in the titles and the reaction to a tap. Item views probably become clickable as a whole once a listener is set, but a tap on a row does nothing.

A test should pin down the list that results from each state: everything open, home folded, away folded and both folded, each with the exact title strings. It should also tap the title of an empty section, switch the selection and confirm that the rows there are still shown. Another case should fold a section, switch the selection and check that the section is still folded with the new count. A last one should tap an ordinary row and verify that the list is unchanged.

@@ -5,6 +5,8 @@
  * parseData keeps the parsed bean so that resolvDate can rebuild the flat list of section-title
  * and row entities from it. A button change only sets selectType and calls resolvDate again.
  * Section titles are built from team and league fields read from MatchDetailSingleton.
+ * A tap on a section title folds or unfolds the rows of that team, which also goes through
+ * resolvDate. The fold state is kept when the radio button changes.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi
 
@@ -36,6 +38,17 @@
      * initRadioGroup checks.
      */
     private var selectType = 0
+    /**
+     * Title entities of the last list that was built, used to recognise a tapped title. Each one is
+     * null while its section has no rows, so that such a title cannot be folded.
+     */
+    private var homeTitle: LiveBattleSectionEntity? = null
+    private var awayTitle: LiveBattleSectionEntity? = null
+    /**
+     * A folded section shows only its title. Handicap and overunder share these two flags.
+     */
+    private var homeFolded = false
+    private var awayFolded = false
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +59,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         nodeAdapter = SameGoalHisAdapter(R.layout.item_live_same_goal_his_base,R.layout.item_live_same_goal_his_content)
         mBinding.recyclerView.adapter = nodeAdapter
+        // The position leaves out the header view, so it is an index into arrayList.
+        nodeAdapter!!.setOnItemClickListener { _, _, position -> toggleSection(position) }
 
         // Passing the recycler view as parent with attachToRoot false gives the header layout
         // params without adding it, because the adapter places it as a header.
@@ -82,6 +97,20 @@
         resolvDate()
     }
 
+    /**
+     * Folds or unfolds the section whose title was tapped. A tap on a row, or on the title of a
+     * section without rows, changes nothing.
+     */
+    private fun toggleSection(position: Int) {
+        val item = arrayList?.getOrNull(position) ?: return
+        when {
+            item === homeTitle -> homeFolded = !homeFolded
+            item === awayTitle -> awayFolded = !awayFolded
+            else -> return
+        }
+        resolvDate()
+    }
+
     private fun parseData(json: String) {
         sameGoalHisBean = JsonUtils.fromJson(json, SameGoalHisBean::class.java)
         resolvDate()
@@ -93,37 +122,55 @@
         if (sameGoalHisBean==null) return
         arrayList = ArrayList()
         val point = if (selectType ==0) sameGoalHisBean!!.handicap else sameGoalHisBean!!.overunder
-        // The home title is always added, even when home is null or empty. For example, 3 home
-        // rows and no away rows give 5 entries: title, 3 rows, title.
-        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(true)))
-        if (point.home != null) {
+        val homeCount = if (point.home != null) point.home.size else 0
+        val awayCount = if (point.away != null) point.away.size else 0
+        // Both titles are always added, even when a section is null, empty or folded. For example,
+        // 3 home rows and no away rows give 5 entries: title, 3 rows, title. With home folded,
+        // only the 2 titles are left.
+        val homeEntity = LiveBattleSectionEntity(true, getHtmlStr(true, homeCount))
+        homeTitle = if (homeCount > 0) homeEntity else null
+        arrayList!!.add(homeEntity)
+        if (point.home != null && !homeFolded) {
             for (c in point.home.indices) {
                 arrayList!!.add(LiveBattleSectionEntity(false,point.home[c]))
             }
         }
-        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(false)))
-        if (point.away != null) {
+        val awayEntity = LiveBattleSectionEntity(true, getHtmlStr(false, awayCount))
+        awayTitle = if (awayCount > 0) awayEntity else null
+        arrayList!!.add(awayEntity)
+        if (point.away != null && !awayFolded) {
             for (c in point.away.indices) {
                 arrayList!!.add(LiveBattleSectionEntity(false,point.away[c]))
             }
         }
-        // The adapter receives a fresh list, replacing the rows of the other selection.
+        // The adapter receives a fresh list, replacing the rows of the other selection or of the
+        // previous fold state.
         nodeAdapter!!.setNewInstance(arrayList)
     }
 
     /**
-     * The returned string is "<font colour tag>name</font>##[league]##logo", three parts split by
-     * ##, with a different colour for home and away.
+     * Text placed after the team name: empty without rows, " ▲" for an open section, and the number
+     * of hidden rows with "▼" for a folded one, such as " (3) ▼".
      */
-    private fun getHtmlStr(isHome:Boolean):String{
+    private fun getFoldMark(folded:Boolean, rowCount:Int):String{
+        if (rowCount == 0) return ""
+        return if (folded) " ($rowCount) ▼" else " ▲"
+    }
+
+    /**
+     * The returned string is "<font colour tag>name and fold mark</font>##[league]##logo", three
+     * parts split by ##, with a different colour for home and away.
+     */
+    private fun getHtmlStr(isHome:Boolean, rowCount:Int):String{
         val adapterIdLanguageName =MatchDetailSingleton.newInstance().league_Name
         val leagueColor=MatchDetailSingleton.newInstance().league_color
+        val foldMark = getFoldMark(if (isHome) homeFolded else awayFolded, rowCount)
         return if (isHome){
             val homeLogo = MatchDetailSingleton.newInstance().homeLogo
-            String.format("<font color=\"#D46B08\">%s</font>##[%s]##%s", MatchDetailSingleton.newInstance().homeName,adapterIdLanguageName,homeLogo)
+            String.format("<font color=\"#D46B08\">%s%s</font>##[%s]##%s", MatchDetailSingleton.newInstance().homeName,foldMark,adapterIdLanguageName,homeLogo)
         }else{
             val awayLogo = MatchDetailSingleton.newInstance().awayLogo
-            String.format("<font color=\"#531DAB\">%s</font>##[%s]##%s", MatchDetailSingleton.newInstance().awayName,adapterIdLanguageName,awayLogo)
+            String.format("<font color=\"#531DAB\">%s%s</font>##[%s]##%s", MatchDetailSingleton.newInstance().awayName,foldMark,adapterIdLanguageName,awayLogo)
         }
     }
 
